Exporting results as CSV writes the report to exactly the name entered in the save dialog. The dialog suggests a name ending in ".csv", but if the user retypes it as "North" or "results", the export creates a file with no extension. Spreadsheet programs and file browsers then do not recognise it as CSV. The export should add the ".csv" extension when the chosen name lacks it, matching the extension regardless of case. If adding the extension would silently replace an existing file, the user should be asked first and be able to back out.

Today `performAction` opens an AWT `FileDialog` in save mode and suggests a name of the form node name plus "_gravdata.csv". Once the user confirms, it builds `fname` by joining `dial.getDirectory()` and `dial.getFile()` exactly as returned. `setReport` later opens a `FileOutputStream` on that path, creating the file or overwriting it. The extension in the suggestion is only a default. Nothing keeps it when the user replaces the name. In directory "/home/u/", typing "North" gives `fname` "/home/u/North", and the CSV lands in an extensionless file.

What I want is to normalise the chosen name before it becomes `fname`. If the name already ends in ".csv", in any letter case, it stays as it is. Otherwise ".csv" is appended. So "North" becomes "North.csv", "North.CSV" stays "North.CSV", and "data.txt" becomes "data.txt.csv". I prefer appending to replacing an existing extension because it never throws away part of what the user typed. The case-insensitive check uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. I put the rule in a small static helper, `withCsvExtension`, so a test can call it directly without a dialog. It is package-private, like the existing `fname` field. The extension becomes a constant, and the suggested default name is built from it. The suggestion still comes out as node name plus "_gravdata.csv", so the dialog looks the same.

Appending the extension creates a new hazard. The save dialog may warn about overwriting, depending on platform, but only for the name the user typed. If "North" is typed and "North.csv" already exists, the user was never warned about "North.csv", and `setReport` would replace it. So whenever the name actually changes and the resulting file exists, I ask for confirmation with a `NotifyDescriptor.Confirmation` using `YES_NO_OPTION` through `DialogDisplayer`. The file already shows its error messages through `DialogDisplayer`, so this stays within what it uses. Only an explicit yes continues. Anything else, including closing the dialog, is treated like a cancelled file dialog: `performAction` returns, `fname` keeps its previous value, and no report is made. I do not ask when the name was left untouched. In that case the file dialog owned the decision, and asking again would be a second question about the same file.

I considered doing the normalisation in `setReport` instead, since that is where the file is opened. That is the wrong place. `setReport` is the `ReportTarget` callback and has no clean way to abort and ask the user. It also writes to whatever `fname` holds, and the class comment describes `fname` as the path chosen in `performAction`. Keeping all path decisions in `performAction` keeps `setReport` unchanged and the comment accurate.

For the existence check I build `new File(dial.getDirectory(), chosen)` rather than concatenating strings. The `File` constructor copes with a directory string whether or not it ends in a separator. `fname` itself is still built by concatenation, as before. The existing code already relies on the dialog returning a directory with a trailing separator, and I do not want to change the form of `fname` for names that already end in ".csv".

The edge cases stay small. A cancelled file dialog still returns null from `getFile()`, and that check comes before the helper is called, so the helper never sees null. A name consisting only of ".csv" ends with the extension and is left alone. A name that already ends in ".Csv" is not doubled. Callers outside this class get the action through `SystemAction.get` and register it with the node action builder. Neither depends on how the path is formed, so nothing else needs to change.

Concretely: in "/home/u/" with the suggested "North_gravdata.csv" accepted, `fname` is "/home/u/North_gravdata.csv" both before and after this change, and no extra question appears. With "North" typed and no "North.csv" present, the current code writes "/home/u/North", while the new code writes "/home/u/North.csv". With "North" typed and "North.csv" present, the new code asks first. Answering no leaves everything as it was.

A test should pin down `withCsvExtension` on these inputs: "North" gives "North.csv", "North.csv" and "North.CSV" come back unchanged, and "data.txt" gives "data.txt.csv". It should also confirm that the action still resolves through `SystemAction.get` with the same name. The confirmation path involves modal dialogs, so it is better checked by hand.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -26,6 +27,9 @@
 import org.openide.util.actions.CookieAction;
 
 public class ExportReportCSVAction extends CookieAction implements ReportTarget {
+
+    /** Extension the exported file always carries; appended when the user leaves it out. */
+    static final String CSV_EXTENSION = ".csv";
 
     String fname;
 
@@ -74,15 +78,43 @@
         FileDialog dial = new FileDialog(frame, "Exporting report " + node.getName(), FileDialog.SAVE);
         dial.setLocation(150, 150);
         // Suggested file name: a node named North gives North_gravdata.csv.
-        dial.setFile(node.getName() + "_gravdata.csv");
+        dial.setFile(node.getName() + "_gravdata" + CSV_EXTENSION);
         dial.setVisible(true);
         // A cancelled dialog yields null, leaving fname unchanged and producing no report.
         if (dial.getFile() == null) {
             return;
         }
-        fname = dial.getDirectory() + dial.getFile();
+        String chosen = withCsvExtension(dial.getFile());
+        // The dialog only checked the name as typed; a name that gained the extension may
+        // point at an existing file nobody was asked about. Refusing ends the export like a cancel.
+        if (!chosen.equals(dial.getFile()) && !confirmOverwrite(new File(dial.getDirectory(), chosen))) {
+            return;
+        }
+        fname = dial.getDirectory() + chosen;
         ReportDisplayer rd = new ReportDisplayer(this);
         rd.makeReport(node);
+    }
+
+    /**
+     * Returns the given file name with the CSV extension appended, unless it already ends
+     * with it (compared without regard to case).
+     */
+    static String withCsvExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return name;
+        }
+        return name + CSV_EXTENSION;
+    }
+
+    /** Asks whether an existing file may be replaced; a file that does not exist needs no question. */
+    private static boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+                file.getName() + " already exists.\n Do you want to replace it?",
+                "Exporting report", NotifyDescriptor.YES_NO_OPTION);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(d));
     }
 
     @Override
